Once a game or the game list has been reported as a new user, there is no way to report it again short of clearing the app's data. Integrators need a way to clear that marker for one game, or for the game list, so the next new-user call sends again. Typical uses are a reinstall flow or test runs.

Today isGameNewUser builds a key from three stored strings. It appends "game_list" for cat 1 and "game_"+gdId otherwise, and it treats the caller as new only when it manages to create a "sys_"+filekey+".lock" file in the files directory. The file is never deleted anywhere, so for gd 7 the first reportGameNewUser sends a GameNewUserRecReq. Every later call for gd 7 finds the file and sends nothing for as long as the app data lives. The only way back is wiping the whole app's data, which also resets every other game and the game list at once.

What is missing is a targeted reset. I pull the key and the file path out of isGameNewUser into two small private helpers, newUserKey and newUserMarker. Then the public resetGameNewUser(context, gd) and resetGameListNewUser(context) delete exactly the file that isGameNewUser would check, and the two cannot drift apart. I considered a boolean "force" argument on the report methods instead. But that would send a report without recording anything and would change signatures that callers use. A separate reset keeps the existing calls byte-for-byte the same and leaves the marker as the single source of truth. The key strings and the file naming stay exactly as they are, so markers written by earlier runs are still honoured.

Both reset methods return File.delete()'s result. That is true only if a marker existed and was removed, and false for a game that was never reported. The fallback TInfoUtil.isNewUser flag, used only when the lock file cannot be created, is not touched. A reset affects the marker path only, which is probably the normal case. The header comment says later calls with the same key send nothing, and the files-directory comment says the marker lasts until app data is cleared, so both get amended to mention the reset.

With the new lines, reportGameNewUser(context, 7) sends once and the second call sends nothing, as before. resetGameNewUser(context, 7) then returns true, and the next reportGameNewUser(context, 7) creates the file again and sends. resetGameNewUser(context, 8) before any report for 8 returns false. A test should pin that sequence and check that resetting game 7 leaves the game_8 and game_list markers in place. It should also check that resetGameListNewUser lets reportGameListNewUser send a second time.

@@ -3,7 +3,8 @@
  * each request with device, network, package and channel fields read from the Context. Ad and game
  * data reports go out on every call. The two new-user reports go out only when isGameNewUser finds
  * no marker file for that game or for the game list, and since the first such call creates the
- * file, later calls with the same key send nothing. Each request is sent with a null callback, so
+ * file, later calls with the same key send nothing until resetGameNewUser or resetGameListNewUser
+ * removes that marker. Each request is sent with a null callback, so
  * no result reaches the caller.
  */
 package com.qq.e.o.minigame;
@@ -58,7 +59,7 @@
      * cat 1 selects the single game-list marker and ignores gdId; any other cat selects a per-game
      * marker, e.g. gdId 7 gives key + "game_7".
      */
-    private static boolean isGameNewUser(Context context,int cat,int gdId){
+    private static String newUserKey(Context context,int cat,int gdId){
         String key = Utils.getString(context, "YV92X2FwcF9wa2c=") + "_" + Utils.getString(context, "YV92X2Nw") + "_" + Utils.getString(context, "YV92X2No");
         String filekey;
         if(cat==1){
@@ -66,10 +67,32 @@
         }else {
             filekey=key+"game_"+gdId;
         }
-        // The marker is kept in the app's private files directory, so it survives restarts until
-        // the app data is cleared.
-        File f = new File(context.getFilesDir().getAbsolutePath() + File.separator
+        return filekey;
+    }
+
+    // The marker is kept in the app's private files directory, so it survives restarts until
+    // the app data is cleared or the marker is reset.
+    private static File newUserMarker(Context context,String filekey){
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator
                 + "sys_"+filekey + ".lock");
+    }
+
+    /**
+     * Removes the marker for game gd so the next reportGameNewUser call for it reports again.
+     * Returns true only if a marker existed and was deleted.
+     */
+    public static boolean resetGameNewUser(Context context,int gd){
+        return newUserMarker(context,newUserKey(context,2,gd)).delete();
+    }
+
+    /** Removes the game-list marker so the next reportGameListNewUser call reports again. */
+    public static boolean resetGameListNewUser(Context context){
+        return newUserMarker(context,newUserKey(context,1,0)).delete();
+    }
+
+    private static boolean isGameNewUser(Context context,int cat,int gdId){
+        String filekey=newUserKey(context,cat,gdId);
+        File f = newUserMarker(context,filekey);
         boolean newUser=false;
         if (f.exists()) {
             newUser=false;
